The adapter dialog tells its host when the user picks an item, but it says nothing when the user backs out or taps outside to close it. A host that opened the dialog to finish some step is left waiting and cannot tell whether the step was abandoned. Hosts that care should be told about the cancellation, with the same request code and the same host lookup as a pick (parent fragment first, then activity). Hosts that do not care must keep working unchanged. A pick should never also count as a cancellation.

The dialog reports a result in two ways today. In `onActivityCreated`, a one-item adapter is reported through `adapter.getItemId(0)` and the dialog then calls `dismiss()`. In `onItemClick`, a tapped row reports its `id` and the dialog dismisses. Both paths look for an `ItemPickedListener`, checking `getParentFragment()` first and `getActivity()` second. Each then calls `onItemPicked(getRequestCode(), (int) id)`. Nothing else about the dialog's result reaches the host.

The gap is the third way a list dialog ends: the user cancels it with the back key or a tap outside. `DialogFragment` routes that through `onCancel(DialogInterface)`. This class does not override it, so the host gets no signal. A fragment or activity that opened the dialog to continue a flow cannot tell whether the dialog was abandoned. It may keep a pending state or a spinner that never gets cleared.

I don't want to add a method to `ItemPickedListener`. `PictureViewerFragment` and `PlaceDetailFragment` implement it, and `ListDialog` and `PeriodTypeSelectorDialog` cast to it. A new abstract method would break every implementer. Java default methods would avoid that, but they depend on the project's language level, which I would rather not rely on. So the cancellation gets its own small public nested interface. A host opts in by implementing it next to, or instead of, the pick listener. It receives the request code only, because no item exists to report.

The host lookup would now appear three times, and the cancellation needs it for a different interface type. So I am pulling it into one private generic helper. It takes the wanted interface as a `Class` and returns the parent fragment if that is an instance, else the activity if that is an instance, else null. It holds both candidates as plain `Object` and uses `isInstance` and `cast`. That way it does not care whether `getActivity()` and `getParentFragment()` return the platform types or the support types. It also needs no new import for `Fragment` or `Activity`. The order of the checks matches the present code, so a parent fragment that implements the listener still wins over an activity that implements it too.

On top of that helper sits a private method that reports a pick by long id. It narrows the id to int just as the two call sites do now. `onActivityCreated` and `onItemClick` both call it, then `dismiss()` as before. The comment about the long id being narrowed and the item being dropped when no host listens still holds. The comment in `onItemClick` that points back to the single-item case stays true, because both now go through the same helper. I keep the helper private so that a subclass cannot accidentally clash with it.

The new `onCancel` override calls `super.onCancel(dialog)` first, so whatever `MessageDialog` or `DialogFragment` does there still happens. It then looks up a cancellation listener and, if one exists, passes it `getRequestCode()`. It needs `android.content.DialogInterface`, so that import joins the others.

The main edge case is overlap between pick and cancel. Both pick paths end in `dismiss()`, not `cancel()`. Dismissing a dialog does not run its cancel listener, so after a pick the host hears only the pick. The single-item auto-pick in `onActivityCreated` also dismisses, so a one-item list never produces a cancellation. A dialog made non-cancelable never reaches `onCancel`, so nothing fires and nothing changes for it. A configuration change tears the dialog down without cancelling it, so rotation does not produce a false cancellation either.

Another edge case is a cancel that arrives while the fragment is detaching. `getActivity()` can then be null. `isInstance(null)` is false, so the helper returns null and nothing is called. No exception is possible there, which matches how the `instanceof` checks behave today.

Subclasses keep what they have. `ArticleListDialog.ListDialog` overrides `onItemClick` and `onActivityCreated` and calls `onItemClick(null, null, 0, 0)` for one item. Those overrides are untouched. The cancellation override lives in the base, so that dialog gains the notification for free. `CursorBaseDialog` overrides `onCreateDialog` only, and `refreshAdapter` is untouched. `PeriodTypeSelectorDialog` reports through its own cast to `ItemPickedListener`, which still compiles against the unchanged interface. Hosts that implement only `ItemPickedListener` see exactly the calls they see today.

Some examples, taking a subclass whose `getRequestCode()` returns 7 and an activity host that implements both interfaces. If the user taps a row whose id is 42, the present code calls `onItemPicked(7, 42)` and dismisses. The new code calls `onItemPicked(7, 42)` and dismisses too, with no cancellation call. If the user presses back with the list open, the present code calls nothing at all. The new code calls `onItemPickCancelled(7)` on the activity. If the parent fragment implements only the pick interface while the activity implements both, a tap still goes to the fragment. A cancel goes to the activity, because the lookup is done per interface.

The header comment at the top of the class describes the reporting flow, so it gets a sentence about cancellation and the optional listener. That keeps the summary accurate. The Javadoc on the new interface explains that it is optional and when it fires.

A test should fix four things. First, a cancel on a dialog with several items calls the cancellation listener once with the subclass's request code. Second, a tapped row calls only `onItemPicked` and never the cancellation listener. Third, a one-item adapter picks automatically without a cancellation. Fourth, a host implementing only `ItemPickedListener` gets no error on cancel. A fifth case is a parent fragment that implements the cancellation interface while the activity does too, which should show the fragment is preferred.

@@ -4,11 +4,14 @@
  * the adapter and the view. When the adapter holds exactly one item, the list stays hidden, and
  * onActivityCreated, which a DialogFragment runs after the dialog is created, reports that item
  * and dismisses at once. Otherwise a tap in onItemClick reports the row id and closes the dialog.
+ * When the user cancels instead (back key or a tap outside), hosts implementing
+ * ItemPickCancelledListener are told, found the same way as for a pick.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,7 @@
         if (adapter != null && adapter.getCount() == 1) {
             // The long item id is narrowed to int; if neither host implements the listener, the
             // item is dropped but the dialog still closes.
-            if (getParentFragment() instanceof ItemPickedListener) {
-                ((ItemPickedListener) getParentFragment()).onItemPicked(getRequestCode(), (int) adapter.getItemId(0));
-            } else if (getActivity() instanceof ItemPickedListener) {
-                ((ItemPickedListener) getActivity()).onItemPicked(getRequestCode(), (int) adapter.getItemId(0));
-            }
+            notifyItemPicked(adapter.getItemId(0));
             dismiss();
         }
     }
@@ -85,12 +84,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same host lookup as the single-item case, using the tapped row's id narrowed to int.
-        if (getParentFragment() instanceof ItemPickedListener) {
-            ((ItemPickedListener) getParentFragment()).onItemPicked(getRequestCode(), (int) id);
-        } else if (getActivity() instanceof ItemPickedListener) {
-            ((ItemPickedListener) getActivity()).onItemPicked(getRequestCode(), (int) id);
+        notifyItemPicked(id);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached only when the user backs out or taps outside; a pick dismisses instead of
+        // cancelling, so a host never hears both a pick and a cancellation for one dialog.
+        final ItemPickCancelledListener host = findHost(ItemPickCancelledListener.class);
+        if (host != null) {
+            host.onItemPickCancelled(getRequestCode());
         }
-        dismiss();
     }
 
     public final void refreshAdapter() {
@@ -102,7 +109,39 @@
 
     protected abstract int getRequestCode();
 
+    private void notifyItemPicked(long pItemId) {
+        // The long item id is narrowed to int to fit the listener.
+        final ItemPickedListener host = findHost(ItemPickedListener.class);
+        if (host != null) {
+            host.onItemPicked(getRequestCode(), (int) pItemId);
+        }
+    }
+
+    /**
+     * Looks up the host implementing pType, preferring the parent fragment and falling back to
+     * the activity. Returns null when neither implements it.
+     */
+    private <L> L findHost(Class<L> pType) {
+        final Object parent = getParentFragment();
+        if (pType.isInstance(parent)) {
+            return pType.cast(parent);
+        }
+        final Object activity = getActivity();
+        if (pType.isInstance(activity)) {
+            return pType.cast(activity);
+        }
+        return null;
+    }
+
     public interface ItemPickedListener {
         void onItemPicked(int pRequestCode, int pItemId);
     }
+
+    /**
+     * Optional counterpart to ItemPickedListener for hosts that need to know when the user
+     * leaves the dialog without picking anything.
+     */
+    public interface ItemPickCancelledListener {
+        void onItemPickCancelled(int pRequestCode);
+    }
 }
